The moments list on this screen never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back with fewer than ten posts or with none at all. The spinner then just stops and nothing appears, and the page number keeps climbing past the last real page. Once the last page is in, load-more should stop asking and tell the user briefly that there is nothing more to load. A pull-down refresh should make loading more possible again.

Today `onLoadMore` unconditionally raises `page` and calls `getMomentsListData`. That method always requests `rows` of "10". Its success callback replaces the list on page 1 and otherwise hands `jsonResult.mapList` to `mAdapter.addData`, whatever that list holds. Nothing records how many rows a page actually returned. So the activity cannot tell a full page from the final short one. The failure path steps `page` back only when the request fails, not when it succeeds with an empty result.

Here is what happens with a user who has 23 moments. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Up to that point all is well. The next load-more sets `page` to 4 and sends "page" "4", and the server probably answers with an empty list. `addData` receives that empty list, the indicator stops, and `page` stays at 4. A further gesture asks for page 5, and so on. Each gesture costs a request and gives the user no sign of why nothing happens.

I want a per-list flag that says whether another page is worth asking for. The success callback is the only place that knows how many rows arrived, so it sets the flag there. A page with at least as many rows as were requested may have a successor. A shorter page is the last one. I set the flag on page 1 as well, so a user with only 4 moments never triggers a second request. To keep the comparison honest I pull the requested size into a constant, `PAGE_ROWS`. It is still sent as the string "10", so the request the server sees does not change.

`onLoadMore` checks the flag before touching `page`. When no more pages exist, it stops the load-more indicator through `refreshAndLoadMoreUtils.setLoadMore(false)`, shows a short toast ("没有更多了") and returns without raising `page`. I use `Toast` because the file already gives like feedback that way. An error message would be wrong here, since reaching the end is not a failure. I also considered hiding or disabling the load-more gesture on the swipe layout. But I only know the helper through `setRefreshing` and `setLoadMore`, so guarding in the callback is the safer choice.

The flag has to be reset when the list starts over. `onRefresh` already goes through `reduction`, so `reduction` now sets the flag to true along with `page = 1`, and its comment says so. The flag starts as true, so the first load after creation, which sets `page` directly in `getUserInfo`, needs no extra handling. A failed request leaves the flag alone. A network error on page 3 says nothing about whether page 3 exists, so the existing step-back stays as it is.

There is one more edge case. If a later page comes back empty anyway, for example because posts were deleted on the server between requests, `page` has been raised for a page that holds nothing. In that case I skip `addData` and step `page` back by one, so it again points at the last page that really delivered rows. A later refresh resets it in any case. I treat a null `mapList` as zero rows. `mapList` is probably a list, since it goes to `setData` and `addData`, so `size()` should be available.

Here are the 23-moment user's gestures under the new lines. Page 3 returns 3 rows, so 3 < 10 clears the flag and those 3 rows are appended. The next load-more shows the toast, stops the indicator and sends no request, and `page` stays at 3. A pull-down resets `page` to 1 and the flag to true. Page 1 then returns 10 rows, the flag stays true, and load-more works again. For a user with exactly 20 moments, page 2 returns 10 rows, so one more request for page 3 goes out. It comes back empty, the flag clears, `page` returns to 2, and the next gesture only shows the toast.

A test should pin down several cases. A short first page blocks load-more at once. A full page keeps it open. An empty later page steps `page` back and does not call `addData`. A refresh after the end re-enables loading. A failed load-more keeps its current behaviour of stepping `page` back while leaving the flag untouched.

@@ -76,6 +76,15 @@
      * raises it, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page, sent as "rows". A page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Whether another page may exist. Cleared when a page comes back short, set again when the
+     * list starts over.
+     */
+    private boolean hasMore = true;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     /**
      * userType is read from the launching intent. userId is the stored user's id as a string, sent
@@ -386,6 +395,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in there is nothing to ask for; the indicator is stopped and
+        // page stays where it is.
+        if (!hasMore) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            Toast.makeText(MyMomentsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page advances before the request; a failed request steps it back.
         page++;
         getMomentsListData();
@@ -428,7 +444,7 @@
         map.put("usertype", "1");
         map.put("liveUserId", userId);
         map.put("page", String.valueOf(page));
-        map.put("rows", "10");
+        map.put("rows", String.valueOf(PAGE_ROWS));
         CircleHelper.getMoments(map, new DataSource.CallTypeBack<MomentsList>() {
             @Override
             public void onMsg(int i, String s) {
@@ -446,8 +462,11 @@
             public void onSuccess(MomentsList jsonResult) {
                 refreshAndLoadMoreUtils.setRefreshing(false);
                 refreshAndLoadMoreUtils.setLoadMore(false);
+                int received = jsonResult.mapList == null ? 0 : jsonResult.mapList.size();
+                // A page shorter than PAGE_ROWS is the last one, so load-more stops asking.
+                hasMore = received >= PAGE_ROWS;
                 // Page 1 replaces the data, or shows the empty view when the count is 0. Any later
-                // page is appended.
+                // page with rows is appended.
                 if (page == 1) {
                     if (jsonResult.getCount() > 0) {
                         rcv_friend_home.setVisibility(View.VISIBLE);
@@ -457,8 +476,12 @@
                         rcv_friend_home.setVisibility(View.GONE);
                         viewEmpty.setVisibility(View.VISIBLE);
                     }
+                } else if (received > 0) {
+                    mAdapter.addData(jsonResult.mapList);
                 } else {
-                    mAdapter.addData(jsonResult.mapList);
+                    // An empty later page holds nothing, so page steps back to the last page
+                    // that delivered rows.
+                    page--;
                 }
             }
         });
@@ -504,9 +527,10 @@
 
 
     /**
-     * Sets page back to 1 so the next fetch starts the list over.
+     * Sets page back to 1 so the next fetch starts the list over, and allows load-more again.
      */
     private void reduction() {
         page = 1;
+        hasMore = true;
     }
 }
